Attachment uploads and renames are only checked through the wiki that made them, whose own working copy may hold files the repository never received. The tests should confirm that attachment data, history and renamed attachments appear in a separate wiki sharing only the repository.

Page saves and page deletes are already confirmed through a second engine built by wiki("other"). That engine has its own working copy, so it can only see what was committed. Attachments get this treatment only for deletion, where a fresh wiki's attachment manager must list nothing. Uploading and renaming are checked only through atts, the provider of the engine that did the work. A provider that wrote the file into its working copy but never committed it would still pass those assertions. For the rename, an attachment left behind under "Main Page" in the repository would also go unnoticed.

I want two sharper checks, both built on the existing helpers rather than any new machinery. The first is a new test. It uploads "first" as alice and "second!" as bob under "Main Page" after one page save. It then builds a fresh engine and reads through that engine's current attachment provider. The latest data must be "second!". The history must read "3 bob 7", "2 alice 5", the same values the local test expects, because the page save is commit 1 and the uploads are commits 2 and 3. The attachments are created with the new engine, not the shared engine field, so nothing of the first wiki's state leaks in. The second check goes at the end of the rename test. A fresh wiki must list "Über/a.txt" under the new name and nothing under "Main Page". Both sides of the move have to be committed for that to hold.

Calling wiki("other") overwrites the shared pageDir in props. It does not touch engine, pages or atts, so earlier assertions in the rename test are unaffected. In the rename test the check comes last, so no later save() uses the changed properties anyway. The empty-listing check for the old page name reuses the same manager call the deletion test already relies on. That call probably returns an empty collection when the page's attachment folder is absent, as it must in the deletion case.

Today a commit that silently fails after a local write leaves the local reads passing. With these checks, the fresh wiki would read no data for "Main Page/a.txt", or would find no "Über/a.txt", and the test fails.

@@ -201,6 +201,11 @@
 		assertEquals("1 alice 4", pageHistory.get(pageHistory.size() - 1));
 		assertEquals("2 alice 4", attHistory.get(attHistory.size() - 1));
 		assertEquals(List.of("Über/a.txt"), names(atts.listAttachments(new WikiPage(engine, "Über"))));
+		// A fresh wiki must find the attachment under the new name only, so both sides of the move
+		// were committed.
+		WikiEngine again = wiki("other");
+		assertEquals(List.of("Über/a.txt"), names(again.getAttachmentManager().getCurrentProvider().listAttachments(new WikiPage(again, "Über"))));
+		assertTrue(again.getAttachmentManager().listAttachments(new WikiPage(again, "Main Page")).isEmpty());
 	}
 
 	@Test
@@ -237,6 +242,21 @@
 		// A fresh wiki's attachment manager must also list none, so the delete reached the
 		// repository.
 		assertTrue(wiki("other").getAttachmentManager().listAttachments(page).isEmpty());
+	}
+
+	@Test
+	public void uploadedAttachmentReadsBackInAnotherWiki() throws Exception
+	{
+		save("Main Page", "alice", "text");
+		attach("Main Page", "a.txt", "alice", "first");
+		attach("Main Page", "a.txt", "bob", "second!");
+
+		// Only the repository is shared with this wiki, so what it reads shows that both uploads
+		// were committed.
+		WikiEngine again = wiki("other");
+		WikiAttachmentProvider other = again.getAttachmentManager().getCurrentProvider();
+		assertEquals("second!", read(other.getAttachmentData(new Attachment(again, "Main Page", "a.txt"))));
+		assertEquals(List.of("3 bob 7", "2 alice 5"), describe(other.getVersionHistory(new Attachment(again, "Main Page", "a.txt"))));
 	}
 
 	@Test
